Dumping a view tree fails partway on very deep hierarchies. Each nested level of the tree costs one more level of Java call depth. A deep enough tree, or a dump run on a thread with a small stack, ends in a StackOverflowError. By then part of the tree is already written, and the error goes up to whoever asked for the dump. Dumps are most useful when a hierarchy has gone wrong, which is often when it is unusually deep. Any depth the views can reach should dump in full, with exactly the same lines, order and indentation as today.

Today `dumpView` prints one line for a view. If the view is a `ViewGroup` with children, it calls itself once per child with the prefix widened by two spaces. The walk is depth first and in child-index order, and its call depth equals the depth of the tree. Each level keeps a frame alive until the whole subtree below it has printed. A chain of a few thousand nested groups therefore needs a few thousand nested calls.

That matters because the method writes as it goes. Every line goes straight to the `PrintWriter` before descending. If the stack runs out, the caller gets a StackOverflowError and a dump that stops at some arbitrary view, with nothing to show it was cut short. A debugging aid fails hardest on the pathological hierarchies it exists to explain. Trees built in code, deeply nested layouts, or a dump run from a worker thread with a reduced stack size can all hit this.

I want the traversal to keep its own explicit stack of views still to print, so the call depth stays constant however deep the tree is. I considered other approaches the code suggests. I could cap the depth and print a marker, but that throws away exactly the deep part someone wants to see. I could catch the StackOverflowError, but catching errors is fragile and still gives a truncated dump. I could run the dump on a thread with a bigger stack, but that adds threading to code that reads view state and only moves the limit. An explicit stack removes the limit without changing the output.

The structure splits cleanly into two pieces. The existing line-building code, from printing the prefix through the closing brace, becomes a private helper, `dumpLine`, that prints one view and never looks at children. Its body keeps the same indentation and logic. The public `dumpView(String, PrintWriter, View)` keeps its signature. It seeds a deque with the root and its prefix, then loops: pop an entry, print its line, and if it is a non-empty group, push its children. The children must print in index order, each subtree finishing before its next sibling starts. So they are pushed from the last index down to the first, and the first child comes off the stack next. That reproduces the recursive pre-order exactly.

`ArrayDeque` rejects null elements, and a null view is legal both as the root and as a `getChildAt` result. So the deque holds a small private holder, `PendingView`, that pairs a prefix with a possibly null view. `null instanceof ViewGroup` is false, so a null entry prints "prefix" followed by "null" and pushes nothing, as now. The widened prefix is still only built when the group has at least one child. `childPrefix` is computed inside the `N > 0` branch, so the comment about that stays true in substance and is rewritten to explain the push order.

Take a worked example: a root `LinearLayout` whose children are A, a `FrameLayout` containing B, and C, with an empty prefix. The current code prints the root at no indent, then "  A", "    B", "  C". In the new loop the root pops and prints, and C then A are pushed. A pops and prints with two spaces and pushes B with four. B pops and prints. Then C pops and prints with two spaces. The line sequence is identical.

Now take a chain of ten thousand nested `FrameLayout`s, each with one child. Today that needs ten thousand nested `dumpView` frames. With the loop there is one frame, and the deque never holds more than one entry, since each pop pushes one child. In general the deque holds the unprinted later siblings along the current path, which is heap memory bounded by the number of views.

There is one subtle behavioural difference. Today `getChildAt(i)` for a later sibling runs only after the earlier siblings' subtrees have printed. Now all of a group's children are fetched when the group itself prints. These differ only if the tree changes during the dump, which is probably not supported anyway since views belong to the UI thread. The child count is already read once up front in both versions. The file header says the walk is depth first, which stays true. I add a sentence there saying it does not recurse, and the method's doc comment no longer says children are dumped recursively.

No new dependency is needed beyond `java.util.ArrayDeque` and `java.util.Deque`, both standard library. They need imports. I use the explicit type argument rather than the diamond to match the file's plain style. Everything between the flag letters and the resource name lookup is untouched, so the text of each line is exactly as before.

A test should pin down three things. The output for a small nested tree is byte-for-byte the same as the recursive version, including indentation and sibling order. A null child prints "null" at its sibling's indent, and an empty group prints only its own line. A chain deep enough to overflow the old recursion on a constrained-stack thread now completes and prints one line per level, with the last line carrying the longest prefix.

@@ -2,7 +2,8 @@
  * Writes a text dump of a view tree to a PrintWriter, one line per view, walking the tree depth
  * first. Each line holds the class name, identity hash, visibility and state flags, layout bounds
  * and, when it can be resolved, the resource name of the view's id. Children of a view group
- * follow their parent, indented two more spaces for each level.
+ * follow their parent, indented two more spaces for each level. The walk does not recurse, so the
+ * depth of the tree is not limited by the call stack.
  */
 package com.facebook.ui.dialogs;
 
@@ -11,14 +12,43 @@
 import android.view.ViewGroup;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ViewDumpHelper {
 
   /**
-   * A null view prints the prefix then "null". Otherwise the whole line is built in a
-   * StringBuilder and printed once, and any children are dumped recursively after it.
+   * Dumps the view and everything below it in depth first order, each group's children in index
+   * order. Views still to print are kept on an explicit stack rather than the call stack. A null
+   * view, whether passed in or returned by a group, prints its prefix then "null".
    */
   public static void dumpView(String prefix, PrintWriter pw, View view) {
+    final Deque<PendingView> pending = new ArrayDeque<PendingView>();
+    pending.push(new PendingView(prefix, view));
+    while (!pending.isEmpty()) {
+      final PendingView next = pending.pop();
+      dumpLine(next.prefix, pw, next.view);
+      if (next.view instanceof ViewGroup) {
+        ViewGroup grp = (ViewGroup) next.view;
+        final int N = grp.getChildCount();
+        if (N > 0) {
+          // Children get two more spaces of indent than this view. They are pushed last child
+          // first so that they pop, and print, in index order, each subtree before its next
+          // sibling.
+          final String childPrefix = next.prefix + "  ";
+          for (int i=N-1; i>=0; i--) {
+            pending.push(new PendingView(childPrefix, grp.getChildAt(i)));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints the line for one view, without its children. A null view prints the prefix then
+   * "null". Otherwise the whole line is built in a StringBuilder and printed once.
+   */
+  private static void dumpLine(String prefix, PrintWriter pw, View view) {
     pw.print(prefix);
     if (view == null) {
       pw.println("null");
@@ -98,19 +128,17 @@
       }
       out.append("}");
       pw.println(out.toString());
+    }
+  }
 
-      if (view instanceof ViewGroup) {
-        ViewGroup grp = (ViewGroup) view;
-        final int N = grp.getChildCount();
-        if (N > 0) {
-          // Children get two more spaces of indent than this view. The prefix is only widened when
-          // the group has at least one child.
-          prefix = prefix + "  ";
-          for (int i=0; i<N; i++) {
-            dumpView(prefix, pw, grp.getChildAt(i));
-          }
-        }
-      }
+  /** A view still to be printed, with the prefix its line starts with. The view may be null. */
+  private static final class PendingView {
+    final String prefix;
+    final View view;
+
+    PendingView(String prefix, View view) {
+      this.prefix = prefix;
+      this.view = view;
     }
   }
 }
